TransferViewModel sets up two error handling stores, one for screen creation and one for UI clicks. They are meant to differ only in what happens to errors of unregistered types: handleUnregisteredError for the first, showErrorMessage for the second. Both are configured on the same chain object, so the fallback for clicks is registered on a chain that already holds the fallback for screen creation. Whether the two stay apart then depends on the internals of the builder. Make the two stores independent, so that neither fallback can affect the other. FunctionalError, ServiceError and Crashlytics reporting must behave as they do now.

The property errorHandlingChain holds the result of ErrorHandlingStore.Builder() after two add calls and an addReporter call. It is evaluated once, so there is exactly one chain object per view model. errorHandlingStoreOnScreenCreated calls addUnregistered(::handleUnregisteredError) and build() on that object. errorHandlingStoreOnUiClicked later calls addUnregistered(::showErrorMessage) and build() on the very same object. The code reads as if each store branches off a common prefix, but nothing in these lines creates a branch.

That only works if addUnregistered returns a copy, or if build() takes a full snapshot and a second registration replaces the first. A builder step usually changes the builder and returns it, so I assume that the chain is probably mutable. With a mutable chain there are two ways to go wrong. If a built store keeps referring to the chain's state, the second addUnregistered changes the store that was built first. If the chain collects its fallbacks instead of replacing them, the click store also inherits handleUnregisteredError. Which of these applies, if any, still has to be checked in ErrorHandlingStore, but this class should not depend on the answer.

Take an IllegalStateException, which has no add entry of its own, raised during screen creation. Under the present lines it should reach handleUnregisteredError, but by then showErrorMessage has also been registered on the same chain, so with a store that shares the chain's state it ends in showErrorMessage. With a separate chain for each store, the only fallback ever registered on the screen creation chain is handleUnregisteredError, so the exception goes there whatever the builder does internally. The same exception after a click has showErrorMessage as its only possible fallback. A FunctionalError is registered with showErrorMessage in both stores, before and after.

The smallest repair is to give each store its own chain. I turn the shared property into a private function, newErrorHandlingChain(), which starts from a new ErrorHandlingStore.Builder() and performs the same add and addReporter steps in the same order. Each store calls it and then adds its own fallback. The common part is still written once, so a further error type added there later reaches both stores.

I considered keeping the name errorHandlingChain and giving the property a getter that builds a new chain on each read. It would behave the same, but a property that returns a different object every time looks like a stored value, and that appearance is what makes the present sharing easy to miss. Writing the whole builder sequence out twice would also separate the stores, but the two copies could drift apart. Swapping the order of the two stores would only move the problem from one to the other.

Initialization order needs some care, because the class relies on properties being declared above their users. A function has no initializer, so it can stand after the last property and still be called from the store initializers. This is safe as long as its body reads no property that is still unset at that point. The body uses only the builder, the handler reference showErrorMessage and FirebaseCrashlytics.getInstance(), so the condition holds. I state it in the header comment, since a later change to the function could break it silently.

The remaining effects are small. The builder sequence runs twice per view model instead of once, and getInstance() is called twice, which returns the same Crashlytics instance for the default app. The constructor does not change, so TransferViewModelFactory keeps creating the view model as it does today. The comment saying that both stores are built from one chain would become false, so its content moves to the function and explains why each store needs its own call.

A test should send an exception of an unregistered type through each store after the view model is fully constructed, because the second registration has happened by then. It should check that the screen creation store calls only handleUnregisteredError and the click store calls only showErrorMessage. A second case should send FunctionalError and ServiceError through both stores and expect showErrorMessage, with the reporter called once per error. That last check also guards against a chain that gathers reporters twice.

@@ -5,7 +5,9 @@
  * a retryable loader, which passes results to the suspending receiver and errors to the
  * screen-creation error receiver. Kotlin runs property initializers in declaration order, so every
  * store, receiver and component must be declared above the property that uses it, as retryButton
- * is above productGroupLoader.
+ * is above productGroupLoader. newErrorHandlingChain is a function, so it may stand below the
+ * properties that call it, but it must not read a property that is still uninitialized at that
+ * point.
  */
 package o
 
@@ -83,27 +85,20 @@
     private val suspendingHandlingReceiver: LineChartRenderer = SuspendingHandlingReceiver(storeOfSuspendingHandling)
 
     /**
-     * Both error stores below are built from this chain. FunctionalError and ServiceError show a
-     * message, and the reporter sends exceptions to Crashlytics.
+     * During screen creation, errors of unregistered types go to handleUnregisteredError. The store
+     * has a chain of its own, so the fallback for UI clicks cannot take the place of this one.
      */
-    private val errorHandlingChain: ErrorHandlingChain = ErrorHandlingStore.Builder()
-        .add(FunctionalError::class, ::showErrorMessage)
-        .add(ServiceError::class, ::showErrorMessage)
-        .addReporter(FirebaseCrashlytics.getInstance()::recordException)
-
-    /**
-     * During screen creation, errors of unregistered types go to handleUnregisteredError.
-     */
-    private val errorHandlingStoreOnScreenCreated: ErrorHandlingStore = errorHandlingChain
+    private val errorHandlingStoreOnScreenCreated: ErrorHandlingStore = newErrorHandlingChain()
         .addUnregistered(::handleUnregisteredError)
         .build()
 
     private val receiverOnScreenCreated: Renderer = ErrorHandlingReceiver(errorHandlingStoreOnScreenCreated)
 
     /**
-     * After a UI click, errors of unregistered types only show an error message.
+     * After a UI click, errors of unregistered types only show an error message. This store also has
+     * a chain of its own, which never holds handleUnregisteredError.
      */
-    private val errorHandlingStoreOnUiClicked: ErrorHandlingStore = errorHandlingChain
+    private val errorHandlingStoreOnUiClicked: ErrorHandlingStore = newErrorHandlingChain()
         .addUnregistered(::showErrorMessage)
         .build()
 
@@ -187,4 +182,15 @@
         retryHandler,
         retryButton
     )
+
+    /**
+     * Starts a new chain with the handling that both error stores have in common: FunctionalError
+     * and ServiceError show a message, and the reporter sends exceptions to Crashlytics. Each store
+     * must call this for itself, because a chain used for two stores could carry the unregistered
+     * handler of one store into the other.
+     */
+    private fun newErrorHandlingChain(): ErrorHandlingChain = ErrorHandlingStore.Builder()
+        .add(FunctionalError::class, ::showErrorMessage)
+        .add(ServiceError::class, ::showErrorMessage)
+        .addReporter(FirebaseCrashlytics.getInstance()::recordException)
 }
